Several checks in the exit, logout, lifecycle and destroy part of the host test fail without saying anything useful. The analytics checks are bare assertTrue calls, so a failure reports no message. Reading the newest analytics event from an empty list throws an index error. The answer checks show only the last answer, not the ones before it. Each failure should show what the SDK actually recorded.

The second test drives the plug-in through pay, exit, logout, the lifecycle calls, changeAccount and onDestroy. It checks the results in two ways. Host answers are compared with `assertEquals` against `last()`. Analytics side effects are checked with bare `assertTrue` or `assertFalse` on `AnalyAgent.events` and `SDK7477.isLoginSuccess`. When one of the bare checks fails, JUnit raises an AssertionError with a null message. For example, if onResume stopped reaching analytics, `AnalyAgent.events` might be `[pause:]`. The `containsAll` check would then fail with no hint of what was recorded. The `logoutCount:` check reads the newest entry through the static `last(List)`, which calls `l.get(l.size() - 1)`. If changeAccount recorded nothing, that is an index error on index -1, not an assertion about the missing logout event.

The answer checks at least show expected against actual. They still show only the final entry in `heard`. Suppose the exit check fails because a late pay answer landed after the dialog closed. The message would show `pay 203 支付失败` but would not show whether an exit answer came at all. The full `heard` list answers that at once.

I want to keep every check exactly as strict as it is and only add context. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported, so each existing check can carry a prefix. Analytics checks get `"analytics events: " + AnalyAgent.events`. Answer checks get `"answers: " + heard`. The `isLoginSuccess` check gets a short sentence saying the flag survived changeAccount. The destroy check gets the events recorded after the clear, since that list is what explains a failure there.

I could have added a shared formatting helper, but a plain string concatenation is shorter at each site and reads in place. The `await` calls would also benefit from context, but `await` probably lives in the shared base class with its own failure reporting, so I leave it alone.

For `last(List)`, I add an `assertFalse` guard that fails with a clear message when the list is empty, before `get` runs. For a non-empty list it returns the same element as before, so the `logoutCount:` check keeps its meaning. The only behaviour change is on the empty-list path: an index error becomes an AssertionError that says what was expected. That is the point of the change.

Nothing else changes. The expected strings, the order of calls and the conditions stay identical, and every check that passes today still passes. A messaged assertion only differs from the bare one when it fails.

@@ -100,27 +100,31 @@
         plugin.showExitDailog(game, host("exit"));
         click(open(), "exit_cancel");
         // Cancelling the exit dialog reports 203 with the plug-in's cancel message.
-        assertEquals("exit 203 取消退出", last());
+        // Each answer check carries every answer heard so far, so a late or missing answer shows
+        // up in the failure message.
+        assertEquals("answers: " + heard, "exit 203 取消退出", last());
         later();
         plugin.logout(game, host("logout"));
         click(open(), "exit_confirm");
         // Logout goes through the same dialog, and confirming it answers success with no puid or
         // token.
-        assertEquals("logout ok null null", last());
+        assertEquals("answers: " + heard, "logout ok null null", last());
 
         plugin.onPause();
         plugin.onResume();
         // The lifecycle calls reach analytics as "pause:" and "resume:".
-        assertTrue(AnalyAgent.events.containsAll(Arrays.asList("pause:", "resume:")));
+        assertTrue("analytics events: " + AnalyAgent.events,
+                AnalyAgent.events.containsAll(Arrays.asList("pause:", "resume:")));
 
         later();
         plugin.changeAccount(game, host("change"));
         // changeAccount logs out at once, clearing the login flag and recording a logoutCount
         // event. It then opens the login screen, where closing answers 203.
-        assertFalse(SDK7477.isLoginSuccess);
-        assertTrue(last(AnalyAgent.events).startsWith("logoutCount:"));
+        assertFalse("login flag still set after changeAccount", SDK7477.isLoginSuccess);
+        assertTrue("analytics events: " + AnalyAgent.events,
+                last(AnalyAgent.events).startsWith("logoutCount:"));
         click(open(), "close_button");
-        assertEquals("change 203 取消登录", last());
+        assertEquals("answers: " + heard, "change 203 取消登录", last());
 
         SDK7477 sdk = SDK7477.getInstance();
         AnalyAgent.events.clear();
@@ -129,10 +133,12 @@
         // later onResume records nothing.
         assertNotSame(sdk, SDK7477.getInstance());
         plugin.onResume();
-        assertTrue(AnalyAgent.events.isEmpty());
+        assertTrue("analytics events after onDestroy: " + AnalyAgent.events, AnalyAgent.events.isEmpty());
     }
 
     private static String last(List<String> l) {
+        // Fails with an assertion instead of an index error when nothing was recorded.
+        assertFalse("expected a recorded entry, but the list is empty", l.isEmpty());
         return l.get(l.size() - 1);
     }
 }
